The main screen builds the same things by hand in several places. It recreates the profile manager and reloads the list both on first routing and after an address is chosen, each with its own copy of the try/catch. It computes the device number and opens OTP the same way after a login, after PIN setup and on a direct selection. It starts activation in two places, and it builds child-screen intents carrying the "perfil" extra separately each time. These copies can drift apart as the flow changes. Fold each repeated step into one place, with no change to request codes, extras or order.

The activity routes the user through activation, login, PIN setup, OTP and the address screen, and each route is written out by hand wherever it is needed. Reading through it, four small steps repeat. Recreating the profile manager with createKeyManager, catching the IOException with printStackTrace and then calling refreshProfiles appears once in checkAndRoute and again in the request code 13 branch of onActivityResult. The two copies differ only in brace style and in the comment before the first copy's refreshProfiles call. The expression openOtp(this, profile, getDeviceId(this, profile), flag) appears three times: in selectProfile, in the code 1 branch, and in the code 10 branch, where only the boolean changes. Starting AtivacaoActivity with request code 0 is written once in NewKeyClickListener and once in ProfileItemClickListener. And openLogin and openPinConfig each build an intent and put the profile name under "perfil" before starting their screen.

None of these copies is wrong today. The risk is in how the file tends to change. The code 13 branch has to do exactly what checkAndRoute does once an address is known, because its comment promises that HttpInitializer gets the new address before the list loads. If the way the manager is built or the way its failure is handled ever changes, two places have to change together. The same goes for the OTP opening: the pairing of openOtp with getDeviceId is what makes OTP use the first enabled device, and that rule should live in one spot.

I want one private method for each repeated step. loadProfiles holds the try around createKeyManager, the printStackTrace in the catch, and the refreshProfiles call that follows. checkAndRoute keeps its shape and calls loadProfiles in its else branch. The code 13 branch calls it right after urlView.setText(addressUrl). Since addressUrl is assigned before that call, HttpInitializer still receives the new address, so the comment above case 13 stays true.

For OTP, a private instance method openProfileOtp(profile, firstAccess) calls the static openOtp with this and getDeviceId(this, profile). selectProfile still calls keyManager.verifyPinDefault first and then the helper with false. Code 1 passes false and code 10 passes true, each still inside the same resultCode and null checks. I am deliberately not overloading the name openOtp. The public static openOtp(Activity, Profile, int, boolean) is what BaseTokenActivity calls with a menu item id, and keeping a distinct name for the instance helper makes it plain that the static signature is unchanged.

For intents, a private profileIntent(Class<?>, String) creates the Intent against this activity and puts "perfil" only when the name is not null. openLogin and openPinConfig build on it. openPinConfig still adds "mostrarAjuda" set to true and still starts with code 10, and openLogin still uses code 1. A private openActivation(String) starts AtivacaoActivity with code 0 through profileIntent. The new-key button calls it with null. The item listener calls it with the profile's name.

The null check inside profileIntent is what lets one helper serve both activation starts without changing either. Today the button sends no "perfil" extra at all, while the re-activation path always sends one. If I passed null and put it unconditionally, the button's intent would gain a "perfil" key holding null. getString would still return null, but anything that tests for the key's presence would see a difference. Skipping the put for null keeps the button's intent exactly as it is. For profile names, which come from stored records and are probably never null, the extra is put just as before.

I considered folding the static openOtp into profileIntent too, since it also puts "perfil". I am leaving it alone. It is static, takes an arbitrary Activity, adds "1oAcesso" and "dispositivoID", and sets FLAG_ACTIVITY_REORDER_TO_FRONT. Routing it through an instance helper would change its contract for outside callers, and that is not worth it for one put call.

Ordering matters in the item listener. Today it reads the name, builds the intent, removes the profile with keyManager.removeProfile, and then starts the activity. After the change it reads the name, removes the profile, and calls openActivation(name), which builds and starts the intent. Building the intent depends only on the already captured String, so it makes no difference that this now happens after the removal. The removal still comes before the start, as it does now.

Take a profile named "conta1" with no PIN under a policy that requires one. Today the tap removes it and starts AtivacaoActivity with "perfil" set to "conta1" and request code 0. With the helpers, the same name is captured, the profile is removed, and profileIntent produces an AtivacaoActivity intent with "perfil" set to "conta1", started with code 0. When the activation screen then returns RESULT_OK with "perfil" set to "conta1", the code 0 branch is untouched: it refreshes the list and calls openPinConfig, which now yields an intent with "perfil" set to "conta1" and "mostrarAjuda" set to true, started with code 10 as before. A later code 10 RESULT_OK reaches openProfileOtp with true, which calls openOtp with device 16 when the record has OTP, just as the inline call did.

Some edge behaviour stays exactly as it is, and I am not trying to improve it here. If createKeyManager throws, loadProfiles prints the stack trace and still calls refreshProfiles, as both current copies do. On a first run that leaves keyManager null and refreshProfiles would fail the same way it would today. getDeviceId still throws when no device is enabled, and the static openOtp still throws for unknown or disabled devices. Those exceptions now pass through openProfileOtp unchanged. The code 13 cancel path still does nothing. The onResume null check on keyManager also stays as it is.

A test should pin down the intents each route produces. After tapping the new-key button, the started intent targets AtivacaoActivity with request code 0 and has no "perfil" key. After tapping a PIN-less profile under a PIN-required policy, the intent carries that profile's name and the profile is gone from keyManager. openPinConfig's intent carries both extras with code 10, and openLogin's carries the name with code 1. A code 10 RESULT_OK result should start OTPActivity with "1oAcesso" true, and a code 1 result should start it with false. A code 13 RESULT_OK with an "endereco" extra should leave keyManager rebuilt and the list populated. None of this needs new collaborators, since every call the helpers make already exists in this class.

@@ -122,16 +122,22 @@
 		if(hasAddress) {
 			openAddress();
 		} else {
-			try {
-				createKeyManager();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// exibe os perfis na activity
-			refreshProfiles();
-
-		}
+			loadProfiles();
+		}
+	}
+
+	/**
+	 * Recria o gerenciador de perfis com o endereco atual e exibe a lista.
+	 */
+	private void loadProfiles() {
+		try {
+			createKeyManager();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// exibe os perfis na activity
+		refreshProfiles();
 	}
 
 	@Override
@@ -245,7 +251,7 @@
 		// default PIN check runs before OTP opens.
 		keyManager.verifyPinDefault(profile);
 
-		openOtp(this, profile, getDeviceId(this, profile), false);
+		openProfileOtp(profile, false);
 	}
 
 	private void closeActivity() {
@@ -299,18 +305,41 @@
 		urlView = findViewById(R.id.url);
 	}
 
+	/**
+	 * Monta a intent de uma activity filha, com o nome do perfil no extra
+	 * "perfil" quando informado.
+	 */
+	private Intent profileIntent(Class<?> klass, String profileName) {
+		Intent intent = new Intent(this, klass);
+
+		if(profileName != null) {
+			intent.putExtra("perfil", profileName);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Abre a ativacao (codigo 0); com nome, reativa esse perfil.
+	 */
+	private void openActivation(String profileName) {
+		startActivityForResult(profileIntent(AtivacaoActivity.class, profileName), 0);
+	}
+
+	/**
+	 * Abre o OTP no primeiro dispositivo habilitado do perfil.
+	 */
+	private void openProfileOtp(Profile profile, boolean firstAccess) {
+		openOtp(this, profile, getDeviceId(this, profile), firstAccess);
+	}
+
 	private void openLogin(Profile profile) {
-		Intent intent = new Intent(this, LoginActivity.class);
-
-		intent.putExtra("perfil", profile.getName());
-
-		startActivityForResult(intent, 1);
+		startActivityForResult(profileIntent(LoginActivity.class, profile.getName()), 1);
 	}
 
 	private void openPinConfig(Profile profile) {
-		Intent intent = new Intent(this, PINConfigActivity.class);
-
-		intent.putExtra("perfil", profile.getName());
+		Intent intent = profileIntent(PINConfigActivity.class, profile.getName());
+
 		intent.putExtra("mostrarAjuda", true);
 
 		startActivityForResult(intent, 10);
@@ -373,7 +402,7 @@
 			case 1: {
 				if(resultCode == RESULT_OK) {
 					if(profile != null) {
-						openOtp(this, profile, getDeviceId(this, profile), false);
+						openProfileOtp(profile, false);
 
 					}
 				}
@@ -384,7 +413,7 @@
 			case 10: {
 				if(resultCode == RESULT_OK) {
 					if(profile != null) {
-						openOtp(this, profile, getDeviceId(this, profile), true);
+						openProfileOtp(profile, true);
 					}
 				}
 				break;
@@ -404,16 +433,7 @@
 
 					urlView.setText(addressUrl);
 
-					try
-					{
-						createKeyManager();
-
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					refreshProfiles();
+					loadProfiles();
 
 				}
 
@@ -458,9 +478,7 @@
 
 	class NewKeyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent intent = new Intent(MTokenActivity.this, AtivacaoActivity.class);
-
-			startActivityForResult(intent, 0);
+			openActivation(null);
 		}
 	}
 
@@ -492,12 +510,8 @@
 			} else if(pinRequired) {
 				String name = profile.getName();
 
-				Intent intent = new Intent(MTokenActivity.this, AtivacaoActivity.class);
-
-				intent.putExtra("perfil", name);
-
 				keyManager.removeProfile(profile);
-				startActivityForResult(intent, 0);
+				openActivation(name);
 			} else
 			{
 				selectProfile(profile);
